When there are no stored tokens and Twitter cannot be reached, starting the PIN login crashes the login screen. Nothing tells the user what went wrong. The user should instead see a short message and be returned to the previous screen, without a PIN dialog that cannot succeed.

With no stored token pair, `getTwitter()` calls `getOAuthPin()` and then unconditionally `showDialog(PIN_DIALOG)`. `getOAuthPin()` builds an out-of-band `OAuthSignpostClient` and calls `client.authorizeUrl()`. That call has to fetch a request token from Twitter. If the device is offline or the request is refused, it throws. Nothing catches it. The exception travels out of `getTwitter()` and `onCreate`, so the activity dies with a crash instead of a message. This is an error path, but it is handled worse than a wrong PIN, which at least gets a toast in `gotOAuthPin`.

I keep the failure inside `getOAuthPin()` itself, since it knows whether the request stage worked. It catches the exception in the same style as `gotOAuthPin`: print the stack trace and show a toast. Then it calls `finish()` and reports the outcome through a boolean return value. `getTwitter()` shows the PIN dialog only when that value is true. I considered letting `getTwitter()` wrap the call, but then the dialog logic would need to know about network failures. Showing the dialog after a failure would be wrong anyway: `client` would hold no request state, so any PIN typed would fail in `gotOAuthPin`. The method is private, so changing its return type affects no other class.

The success path stays the same: the intent with the `"URL"` extra, the reminder toast and the dialog. The only difference is that the URL is computed before the intent is built. When the activity is finished from inside `onCreate`, it returns to whatever launched it, which is probably the Twitter settings screen. `mTwitter` stays null either way, which is what the PIN path already returned. The comment about `getOAuthPin` running first needs rewording to describe the new condition. A test should check that a failing `authorizeUrl()` yields a finished activity with no dialog, and that success still opens the web view and the dialog.

For example, with empty preferences and no network, today `onCreate` throws from `authorizeUrl()` and the app crashes. Afterwards, the user sees "Could not contact Twitter to start authorization", the activity finishes and `getOAuthPin()` returns false. With the network up, it returns true and the dialog appears exactly as before.

@@ -122,10 +122,10 @@
 			}
 			else
 			{
-				// getOAuthPin must run first so that client exists before the dialog can submit a
-				// PIN.
-				getOAuthPin();
-				showDialog(PIN_DIALOG);
+				// The PIN dialog is only shown once getOAuthPin has left request state in client;
+				// if that stage fails the activity has already been finished.
+				if (getOAuthPin())
+					showDialog(PIN_DIALOG);
 			}
 		}
 		// Still null on the PIN path, because the token exchange happens later in gotOAuthPin.
@@ -174,17 +174,34 @@
 		startActivity(authApp);
 	}
 	
-	private void getOAuthPin() 
+	/**
+	 * Starts the request stage of the PIN flow and opens the authorisation page.
+	 * 
+	 * @return true if the authorisation page was opened, false if Twitter could not be reached
+	 */
+	private boolean getOAuthPin() 
 	{
 		// "oob" asks for the out-of-band callback, so Twitter shows a PIN to copy instead of
 		// redirecting.
 		client = new OAuthSignpostClient(TWITTER_OAUTH_KEY, TWITTER_OAUTH_SECRET, "oob");
+		String authURL;
+		try
+		{
+			authURL = client.authorizeUrl().toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Could not contact Twitter to start authorization", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 		Intent authApp = new Intent(this, TwitterWebViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		String authURL = client.authorizeUrl().toString();
 		// TwitterWebViewActivity receives the authorisation page under the "URL" extra.
 		authApp.putExtra("URL", authURL);
 		Toast.makeText(this, "Remember PIN to authorize application", Toast.LENGTH_LONG).show();
 		startActivity(authApp);
+		return true;
 	}
 
 	@Override
